The Lua game has no way to learn what happens to its activity. Pause, resume, start, stop, restart, new intents and configuration changes all go to the SDK and nowhere else. That means the scripts cannot pause audio, save progress or re-read the screen when the app moves to the background or rotates. Lua should be able to register a single function that receives these lifecycle events by name on the GL thread, and later replace or drop it. Lua registers with the static call `setLifecycleListener` and drops the function with `clearLifecycleListener`. A function the scripts have let go must never be called.

Today the activity is a forwarding shell. `onCreate` hands a new `SDK185Com` and the activity to `SDK.init`. Each lifecycle override calls its super method and then the matching `SDK` method. The one helper, `runOnGLThread(int, String, boolean)`, wraps a call to `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` in a Runnable for the GL thread and can release the function afterwards. As far as I know, that helper is used only by the channel class to answer SDK requests, always with `false` for release. So the only traffic from Java to Lua is SDK answers. The game's own scripts never hear about `onPause`, `onResume`, `onStop` and the rest.

That is the gap I want to close. The Lua side needs a listener registration it can reach through the Lua–Java bridge, and the bridge reaches static methods by class and signature. I will add `setLifecycleListener(int)`, which takes the function handle the bridge produces, and `clearLifecycleListener()` on `AppActivity` itself. The handle lives in a static field that holds 0 when nothing is registered. One listener is enough. A game that wants fan-out can do that in Lua, and a single slot keeps ownership of the handle simple: whoever holds the slot owns the reference, and replacing it releases the old one.

The obvious shortcut is to reuse the existing helper and call `runOnGLThread(lifecycleListener, "pause", false)` from each override. That reads the handle on the UI thread when the work is queued. If Lua replaces its listener while a notification is still waiting in the GL queue, the queued Runnable later calls a handle the setter has already released. Both the setter and the queued work run on the GL thread, in queue order, so the fix is to read the field inside the Runnable. The new private `notifyLifecycle(String)` therefore posts its own Runnable. That Runnable looks up `lifecycleListener` when it runs and skips the call when it finds 0. A replaced listener can never be called after release, and a cleared one drops the events still waiting for it.

The setter releases the previous handle only when it is non-zero and differs from the new one. The inequality check is defensive. If the bridge ever hands back the same reference twice for the same function, re-registering must not free the function it is about to keep. `clearLifecycleListener` is simply `setLifecycleListener(0)`, so clearing releases the current function and leaves the slot empty. Calling it twice releases nothing the second time.

The static field outlives the activity instance. If Android destroys and recreates the activity in the same process, the Cocos2d-x side probably builds a fresh Lua state, and a handle from the old state would be meaningless or, worse, point at some unrelated function. So `onCreate` sets the field back to 0 before `super.onCreate`. That runs before the new GL thread can touch it, so the reset cannot race with the setter. The field is `volatile` because this one write happens on the UI thread while every other access is on the GL thread.

The events and their names are `start`, `restart`, `resume`, `pause`, `stop`, `newIntent` and `configurationChanged`. They are plain strings passed as the message, matching what `callLuaFunctionWithString` already carries, so Lua can switch on them. For everything except pause I notify after the SDK call. Lua then hears about an event only once both the engine and the SDK have handled it, which matches the order the overrides already follow.

Pause is the exception. There I queue the notification before `super.onPause()`, because the Cocos2d-x super call probably pauses the GL view. I would rather the event be in the queue while the GL thread is still running than depend on how the view treats events posted after it pauses. Either way the event reaches Lua through the same queue and in order relative to the other events.

I leave out two events on purpose. `onDestroy` gets no notification: the activity is being torn down, the GL thread and Lua state go with it, and a queued call would most likely never run. Promising an event that cannot be delivered is worse than not offering it. `onBackPressed` also stays as it is. It deliberately skips the super call and leaves the back key entirely to `SDK.onBackPressed`, which presumably shows the channel's exit flow. Adding a Lua event there would invite the game to react a second time to the same key.

Nothing existing changes shape. `runOnGLThread(int, String, boolean)` keeps its signature and body, so the channel's `appActivity.runOnGLThread(listener, ret.toString(), false)` still compiles and behaves the same. The facade's plain Runnable call still resolves to the inherited method. Every override except `onBackPressed` still calls super and then the SDK in the same order, apart from the extra notification. The existing test that drives `onBackPressed`, `onNewIntent`, `onActivityResult`, `onConfigurationChanged` and `onRequestPermissionsResult` keeps working. `onNewIntent` and `onConfigurationChanged` now also post a Runnable to the GL queue, which does nothing when no listener is registered.

Here is an example. Lua registers a function whose handle is 5, and the user presses Home. Under the present lines nothing reaches Lua; only the SDK sees `onPause` and `onStop`. Under the new lines the GL thread calls handle 5 with "pause" and then "stop". When the user returns, Lua gets "restart", "start" and "resume", in the order Android calls those methods.

Now say Lua registers handle 7 while a "resume" for handle 5 is still queued. The setter stores 7 and releases 5. When the queued Runnable runs, it reads 7, so "resume" goes to the new function and the released handle 5 is never touched. If Lua had cleared instead, the Runnable reads 0 and does nothing.

A test should pin down a few things. `onCreate` leaves the listener at 0 even when an earlier instance had set one. `setLifecycleListener` releases the previous non-zero handle exactly once and never releases the handle being installed. `clearLifecycleListener` on an empty slot releases nothing. Each covered override posts exactly one notification carrying its event name, while `onBackPressed` and `onDestroy` post none. The header comment at the top of the file also needs one more clause, since the activity now carries its own lifecycle to Lua and not only SDK events.

@@ -1,7 +1,8 @@
 /*
  * The Lua game's activity: the Cocos2d-x activity that hands the 185 channel (SDK185Com) and
  * itself to the SDK facade, forwards its lifecycle and results to it, and carries SDK events to
- * Lua functions on the GL thread.
+ * Lua functions on the GL thread. Lua may also register one function that hears the activity's
+ * own lifecycle events by name.
  */
 package org.cocos2dx.lua;
 
@@ -17,8 +18,13 @@
 
 public class AppActivity extends Cocos2dxActivity {
 
+	/** Handle of the Lua function that hears lifecycle events, or 0 when none is registered. */
+	private static volatile int lifecycleListener = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A handle from an earlier Lua state means nothing to the one this activity starts.
+		lifecycleListener = 0;
 		super.onCreate(savedInstanceState);
 		SDK.init(new SDK185Com(), this);
 	}
@@ -39,6 +45,39 @@
 		});
 	}
 
+	/**
+	 * Registers the Lua function that hears the activity's lifecycle events, releasing the one
+	 * registered before. Called from Lua on the GL thread.
+	 */
+	public static void setLifecycleListener(final int listener) {
+		int previous = lifecycleListener;
+		lifecycleListener = listener;
+		if (previous != 0 && previous != listener) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+		}
+	}
+
+	/** Releases the registered lifecycle listener, if any. Called from Lua on the GL thread. */
+	public static void clearLifecycleListener() {
+		setLifecycleListener(0);
+	}
+
+	/**
+	 * Calls the registered lifecycle listener with event on the GL thread. The listener is looked
+	 * up when the call runs, so a listener replaced in the meantime is never called after release.
+	 */
+	private void notifyLifecycle(final String event) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				int listener = lifecycleListener;
+				if (listener != 0) {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, event);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -54,10 +93,13 @@
 	protected void onStart() {
 		super.onStart();
 		SDK.onStart();
+		notifyLifecycle("start");
 	}
 
 	@Override
 	protected void onPause() {
+		// Queued before the GL view is paused by the super call.
+		notifyLifecycle("pause");
 		super.onPause();
 		SDK.onPause();
 	}
@@ -66,18 +108,21 @@
 	protected void onResume() {
 		super.onResume();
 		SDK.onResume();
+		notifyLifecycle("resume");
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		SDK.onNewIntent(intent);
+		notifyLifecycle("newIntent");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		SDK.onStop();
+		notifyLifecycle("stop");
 	}
 
 	@Override
@@ -90,12 +135,14 @@
 	protected void onRestart() {
 		super.onRestart();
 		SDK.onRestart();
+		notifyLifecycle("restart");
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		SDK.onConfigurationChanged(newConfig);
+		notifyLifecycle("configurationChanged");
 	}
 
 	@Override
